When the mention sticker factory is asked for a renderer and the config's edit mode is unset or unsupported, the failure explains nothing: one case is a bare null pointer error, the other a NoWhenBranchException with no message. Both should fail with an IllegalStateException that says which factory failed, what was wrong with the mode and which modes it accepts, so a misconfigured editor can be diagnosed from the crash alone.

createRenderer reads editMode from the factory config and switches on it. PREVIEW and INTERACT each return a renderer, and the default branch throws NoWhenBranchException built with no arguments, so nothing at the throw site records which mode arrived. A null mode never reaches that branch, because switching on a null enum throws NullPointerException at the switch itself. The comment above the read admits both outcomes, but whoever holds only the stack trace learns neither the mode nor that the config is at fault.

Both are the same kind of mistake: the factory is in a state from which it cannot pick a renderer. I want them to share one exception type and one message shape, so I use IllegalStateException, which takes a message and fits a bad config better than a bad argument, since createRenderer takes no parameters. Putting the mode into NoWhenBranchException would be the smaller step, but the only constructor I see used here is the empty one, and I do not want to rely on another. Falling back to the PREVIEW renderer for an unset mode is also possible, but it would hide the misconfiguration and show the wrong view.

Take a config whose editMode is null. Today the switch throws a NullPointerException that says nothing about the sticker config. With the new check it throws IllegalStateException with "MentionStickerFactory2 cannot create a renderer: edit mode is not set in the factory config (supported modes: PREVIEW, INTERACT)". If EditMode5 has, or later gains, a constant such as EXPORT, today's result is a NoWhenBranchException without a message; afterwards the middle of the text reads "edit mode EXPORT is not supported". A config with PREVIEW or INTERACT passes the null check and goes into the switch as before.

The null check has to sit before the switch, since no case label there can catch null. Both throw sites go through a small private helper, so the factory name and the list of supported modes are written once. The helper takes the constants' name() rather than typed-out strings, so renaming a constant cannot leave the text stale, though a newly handled mode still has to be added to it by hand. It returns the exception instead of throwing it, which keeps a throw statement in the default branch, so the compiler still sees that the method cannot run off its end. The comment that names the old exceptions has to change as well.

The visible difference is the exception type in both failing cases. InteractStickerController registers this class for the MENTION type, so the factory is probably instantiated through that registry; whether anything along that path catches NoWhenBranchException or NullPointerException specifically still has to be checked. A test should pin down that a null mode gives IllegalStateException with the "not set" wording and both supported names, and that PREVIEW and INTERACT still return their renderers. The unsupported branch can only be tested if the enum has a third constant.

@@ -24,8 +24,13 @@
     @Override
     public final StickerRenderer<?> createRenderer() {
         // PREVIEW gives a MentionStickerView2 and INTERACT a LinkStickerRenderer; any other mode
-        // throws NoWhenBranchException, and a null mode throws at the switch.
+        // throws IllegalStateException naming that mode, and a null mode throws one saying that
+        // the mode is not set.
         EditMode5 editMode = getFactoryConfig().editMode;
+        if (editMode == null) {
+            // 未设置编辑模式，必须在switch之前检查
+            throw editModeError("edit mode is not set in the factory config");
+        }
         switch (editMode) {
             case PREVIEW:
                 // 预览模式返回提及贴纸View
@@ -34,8 +39,23 @@
                 // 交互模式
                 return new LinkStickerRenderer<>(getFactoryConfig().stickerContext, getFactoryConfig());
             default:
-                throw new NoWhenBranchException();
+                // 不支持的编辑模式
+                throw editModeError("edit mode " + editMode.name() + " is not supported");
         }
+    }
+
+    /**
+     * 构建编辑模式异常
+     *
+     * The message names this factory, the given problem and the modes that createRenderer handles.
+     * Keep the list of modes in step with the switch there.
+     */
+    private static IllegalStateException editModeError(String problem) {
+        String supportedModes = EditMode5.PREVIEW.name() + ", " + EditMode5.INTERACT.name();
+        return new IllegalStateException(
+                "MentionStickerFactory2 cannot create a renderer: " + problem
+                        + " (supported modes: " + supportedModes + ")"
+        );
     }
 
     @Override
